When a document upload is rejected, the user sees the message the server sent with the error, if there is one. When adding a comment or submitting report reasons is rejected, any such message is dropped and only the generic failure text set by the calling screen can appear, so the user does not learn what to correct.

Show the server's own message for rejected comments and report reasons too, on the screen that made the request. If the response has no usable message, keep today's generic handling. Upload failures and all success events should stay as they are.

The three kinds in `onResponse` treat a failed response differently. For kind 0 the failure branch converts the error body to `UploaderError` and posts a `ScreenMessageEvent` with the server's text when `message` is not empty. For kind 1 and for the `else` kind, any code that does not count as success goes straight to `super.onResponse(call, response)`, and nothing in those branches looks at `response.errorBody()`. A server explanation is therefore ignored for exactly the two requests where a user types or picks something that can be refused.

`RatingActivity` is the caller that feels this. It builds the callback with kinds 1 and 2 and passes `reviewSubmitFailed` as both the error message and the non-OK message. Suppose `addRatingComment` gets a 400 with the body `{"message":"Comment is too long"}`. Today the kind 1 branch goes to the base class, which probably posts the `reviewSubmitFailed` text. With the change, a `ScreenMessageEvent` for "RatingActivity" carries "Comment is too long", and the base class is not called for that response.

The upload branch already contains the logic I need, so I move it into one private function, `postServerMessage`, which returns true when it has posted a message. Each of the three failure branches then calls `super.onResponse` only when that function returns false. Copying the conversion into two more branches would also work, but it would leave three copies of the same fallback rules to keep in step. Handling this in `BaseCallback` would reach every other callback built on it, which is much wider than the need here.

I keep `UploaderError` as the target type although its name speaks of uploads. The only thing read from it is `message`, and a second model with the same field would add nothing. The assumption is that the comment and report endpoints send their text under the same field, which still has to be checked against the server. If they do not, the conversion probably yields a missing or empty `message`, and the user gets the generic text as today.

The fallback has to hold for every unusable body. Take a 500 on a report submission whose body is an HTML page: the converter probably throws, the catch swallows the exception, the function returns false, and `super.onResponse` runs just as it does now. An empty `message` also gives false. A 201 for a comment is a subtler case, because kind 1 accepts only `HTTP_OK`. Retrofit gives no error body for a 2xx response, so the conversion most likely fails and the response still reaches the base class. I leave that success rule alone, since it is a separate question.

One detail changes for uploads. At present, when `message` is empty, `super.onResponse` is called inside the `try`, so an exception thrown there is caught and the base handler is called a second time. With the function returning a Boolean, the base call sits outside the `try` and runs once, and an exception from it would propagate. I do not expect the base handler to throw in normal use, and running it twice was hardly intended. For ordinary upload failures the posted events are the same as before.

The remaining risk is the base class itself. If `BaseCallback.onResponse` does more than post the non-OK message, for example reacting to particular status codes, comments and reports would now skip that step whenever the server sends a message. Uploads already skip it in the same situation, so this makes the kinds consistent, but it is worth a look before merging. The converter also reads the error body before any fallback, so a base handler that wanted to read the body would find it consumed; uploads have that property already.

Tests should run each of kinds 0, 1 and 2 with an error response and check what is posted: the server's text with the right screen when `message` is filled, and the base handling exactly once when it is empty or the body cannot be parsed. They should also confirm that `ADD_COMMENT_SUCCESS` is still posted for a 200 and `REASON_SUBMIT_SUCCESS` for both 200 and 201, with no `ScreenMessageEvent` beside them.

@@ -29,6 +29,30 @@
     val kind: Int
 ) : BaseCallback<T>(screen, errorMessage, nonOkMessage) {
 
+        // Posts the message the server sent with a failed response, if there is one. Returns false
+        // when nothing was posted, so that the caller can use the generic non-OK handling instead.
+        private fun postServerMessage(response: Response<T>): Boolean {
+            try {
+                // The error body is parsed with the Retrofit instance's own converter. All kinds
+                // share UploaderError, because only its message is used.
+                val serverError = RestClient.getInstance().retrofit
+                    .responseBodyConverter<UploaderError>(UploaderError::class.java, emptyArray<Annotation>())
+                    .convert(response.errorBody()) as UploaderError
+                if (serverError.message.isNotEmpty()) {
+                    EventBus.getDefault().post(
+                        ScreenMessageEvent(
+                            screen,
+                            serverError.message
+                        )
+                    )
+                    return true
+                }
+            } catch (ignored: Exception) {
+                // A missing or unreadable error body counts as having no message.
+            }
+            return false
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             when (kind) {
                 0 -> {
@@ -51,33 +75,14 @@
                             R.string.toast_document_uploaded,
                             Toast.LENGTH_LONG
                         ).show()
-                    } else {
-                        try {
-                            // The error body is parsed with the Retrofit instance's own converter.
-                            // If parsing throws, the catch falls back to the generic non-OK
-                            // handling.
-                            val uploaderError = RestClient.getInstance().retrofit
-                                .responseBodyConverter<UploaderError>(UploaderError::class.java, emptyArray<Annotation>())
-                                .convert(response.errorBody()) as UploaderError
-                            if (uploaderError.message.isNotEmpty()) {
-                                EventBus.getDefault().post(
-                                    ScreenMessageEvent(
-                                        screen,
-                                        uploaderError.message
-                                    )
-                                )
-                            } else {
-                                super.onResponse(call, response)
-                            }
-                        } catch (ignored: Exception) {
-                            super.onResponse(call, response)
-                        }
+                    } else if (!postServerMessage(response)) {
+                        super.onResponse(call, response)
                     }
                 }
                 1 -> {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         EventBus.getDefault().post("ADD_COMMENT_SUCCESS")
-                    } else {
+                    } else if (!postServerMessage(response)) {
                         super.onResponse(call, response)
                     }
                 }
@@ -85,7 +90,7 @@
                     // Report submissions accept both 200 and 201 as success, unlike the other two
                     // kinds.
                     EventBus.getDefault().post("REASON_SUBMIT_SUCCESS")
-                } else {
+                } else if (!postServerMessage(response)) {
                     super.onResponse(call, response)
                 }
             }
